The shared empty-list iterator is built from `RegularImmutableList.EMPTY` while this base class is still being initialized. `RegularImmutableList` is a subclass of this class. If it is loaded first, that field is still null when the iterator is created. Empty lists should get a valid empty iterator whichever class loads first.

`EMPTY_LIST_ITERATOR` is a static field whose initializer wraps `RegularImmutableList.EMPTY`. `RegularImmutableList` extends `ImmutableListBase`, since `copyFromCollection` returns `new RegularImmutableList<>(elements, len)` as an `ImmutableListBase<E>`. That creates a class-initialization cycle.

Suppose the first thing a program touches is `RegularImmutableList`, for example its `EMPTY` constant. The JVM then has to initialize the superclass before the subclass's own statics. So this initializer runs while `RegularImmutableList` is already being initialized on the same thread. Reading `RegularImmutableList.EMPTY` at that point yields null, not the empty list. The shared iterator is therefore built over null. If the `ImmutableListIterator` constructor probably reads the list's size, class loading fails with an `ExceptionInInitializerError`. Otherwise every empty list's `listIterator`, `iterator` and `unmodifiableIterator` hands out an iterator with no backing list.

The fix is to back the shared iterator with its own empty instance, `new RegularImmutableList<Object>(new Object[0], 0)`, using the same constructor the file already calls.

The two load orders then behave as follows:
- If `RegularImmutableList` loads first, creating an instance of a class whose initialization is in progress on the current thread is allowed. No half-initialized static is read, provided that constructor probably touches no statics itself, which still has to be checked.
- If `ImmutableListBase` loads first, the `new` triggers the subclass's initialization. That proceeds because the superclass is already in progress on this thread, and `EMPTY` gets set normally.

Either way the iterator wraps a list of size 0.

I also considered two alternatives. A lazy holder class would mean removing or retyping the public `EMPTY_LIST_ITERATOR` field, which other code may read. Allocating a fresh iterator per empty list would give up the sharing the class documents. Both are rejected.

The field name, its type and its observable behaviour stay the same: an iterator at index 0 over zero elements. The `listIterator` guard still only admits index 0 for empty lists. A test should run in a fresh class loader, touch `RegularImmutableList.EMPTY` first, and then call `listIterator()` on an empty list. It should expect `hasNext()` false, `hasPrevious()` false and `nextIndex()` 0. The same assertions should also hold when `ImmutableListBase` is loaded first.

@@ -21,9 +21,14 @@
     /**
      * One iterator shared by every empty list regardless of element type; it holds no elements, so
      * the unchecked cast in listIterator never yields a value of the wrong type.
+     *
+     * <p>The iterator wraps its own empty RegularImmutableList instead of RegularImmutableList.EMPTY.
+     * RegularImmutableList extends this class, so when it is initialized first this initializer
+     * runs before the subclass's static fields are set, and EMPTY would still read as null here.
+     * Creating a fresh instance works in either initialization order.
      */
     public static final ImmutableListIterator<Object> EMPTY_LIST_ITERATOR =
-            new ImmutableListIterator<Object>(RegularImmutableList.EMPTY, 0);
+            new ImmutableListIterator<Object>(new RegularImmutableList<Object>(new Object[0], 0), 0);
 
     @Override
     public final ListIterator<E> listIterator() {
